A push whose data includes the software token key posts the authentication notification twice: once from the intent extras check and again when the same message reaches the foreground handler. Each incoming message should produce at most one authentication notification.

Every incoming intent goes through handleIntent. It first runs handleMessage, which posts the notification when the extras contain the software token key. It then calls super.handleIntent, which dispatches a data message to onMessageReceived. That method posts the notification again whenever the data map is non-empty. FCM probably copies data keys into the intent extras, so a data message carrying the token key passes both checks. Nothing links them, and the user gets two notifications for one push.

The fix is to remember, for the intent being handled, whether the extras check already posted. I reset a boolean field at the start of handleIntent, set it inside the branch of handleMessage that posts, and make onMessageReceived skip posting when it is set. The base service probably runs handleIntent and the callbacks it dispatches one after another on a single worker thread, so a plain field is enough and needs no synchronisation. I keep handleMessage's return type as it is, because the flag needs no signature change. I also rule out skipping super.handleIntent when the extras check fires: token refreshes and other dispatching would be lost. Dropping one of the two checks entirely is also out, because each covers cases the other misses.

For a data message with the token key plus other entries, the current code posts twice. With the flag it posts once, from handleMessage, and onMessageReceived sees the flag set and does nothing. For a data message with one unrelated key, handleMessage does not post and the flag stays false, so onMessageReceived posts once, as it does today. An intent with no extras still throws inside handleMessage before the flag could be set, so that path behaves as before. Resetting at the top of handleIntent keeps one message's flag from suppressing the next message.

The comment in onMessageReceived has to mention the new skip. A test should deliver an intent whose extras and data both hold the token key and assert a single sendNotification call. It should also check that a data message without the key still triggers exactly one.

@@ -22,13 +22,18 @@
     public MyFirebaseMessagingService() {
     }
 
+    // Set when handleMessage has already posted the notification for the intent being handled,
+    // so onMessageReceived does not post a second one for the same message.
+    private boolean notifiedForCurrentIntent = false;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMessagingService", "Got foreground message");
         Map<String, String> data = remoteMessage.getData();
         // Only a data message with at least one key triggers the notification; a notification-only
-        // message does nothing here.
-        if (data != null && !data.isEmpty()) {
+        // message does nothing here. If the extras check already posted it for this message, it
+        // is not posted again.
+        if (data != null && !data.isEmpty() && !notifiedForCurrentIntent) {
             MessagingServiceUtil.sendNotification(this);
         }
 
@@ -42,6 +47,7 @@
         Log.d("MyFirebaseMessagingService", "Got background message");
         // The extras check in handleMessage runs first, then super.handleIntent dispatches to
         // onMessageReceived and onNewToken.
+        notifiedForCurrentIntent = false;
         handleMessage(intent);
         super.handleIntent(intent);
     }
@@ -75,6 +81,7 @@
             Set<String> keys = extra.keySet();
             if (keys.contains("com.welrotec.msm")) {
                 MessagingServiceUtil.sendNotification(this);
+                notifiedForCurrentIntent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
